After a biometric or FIDO2 key is generated, the flow moves on to the key editor, but the generation form stays underneath. Pressing Back in the editor brings the user to the form they have already finished, where it is easy to generate a second key by mistake. Opening the same editor directly has no such step. Back from the editor should leave the flow in both cases, and so should the editor's up navigation. Moving between the editor and the screens it opens should work as before, and all other flows should keep their present Back behaviour.

Both generation flows have the same shape. The first screen makes a key, and its single action leads to an editor for that key. For the biometric flow the action goes from generateBiometricKeyScreen to biometricKeyEditorScreen; for GENERATE_FIDO2_KEY_FLOW it goes from generateWebAuthnKey to sshKeyEditorScreen. Generating is something a user does once per visit, yet nothing in the way these screens are declared says so.

The cause sits where the graph is built. Each action becomes NavAction(destinationId), which carries no NavOptions. Navigating through such an action pushes the target and leaves the current destination where it is. For a wizard step that is right, because Back should return to the previous question. For a generator it means the spent form lies under the editor and reappears on Back.

Take the action "biometricKeyGenerationFlow". Under the present lines the back stack starts as generateBiometricKeyScreen, and after generation it is generateBiometricKeyScreen, biometricKeyEditorScreen. Back pops the editor and shows the generator again. What I want is for the stack after generation to hold only biometricKeyEditorScreen, so that Back has nothing left to pop in the navigation host and falls through to the activity, which closes.

The declarations already show that the editor can live at the bottom of a stack. The "biometricKeyFlow" entry starts straight at biometricKeyEditorScreen with the same class and the same onward action as in the generation flow. So I am not asking the biometric editor to cope with a new position; I am making the generation flow end up where the other flow begins. The companion's comment says much the same about the pair.

That leads me to declare the two biometric screens once, as BIOMETRIC_KEY_EDITOR_SCREENS, and to build the generation flow as the generator plus that list. The FIDO2 flow is already put together this way from SSH_KEY_EDITOR_SCREENS. It matters for this behaviour because the promise is that a generation flow, once past its first screen, is the same as the flow that opens the editor directly. Two copies of the editor's wiring could drift apart and quietly break that promise.

For the popping itself I add a oneTime property to FlowScreen, false by default. When it is set, every action of the screen gets NavOptions that pop up to the screen's own id, inclusive, before the target is pushed. When it is not set the options are null, which is what the single-argument NavAction constructor amounts to, so an unmarked screen keeps exactly the action it has now.

I considered marking single actions instead of whole screens. That would be finer grained, but actions is a plain Map from action id to destination id, and other activities, such as the login and two-factor ones, build FlowScreen entries of their own. Changing the map's value type would touch every one of them that passes actions, while a defaulted fourth parameter leaves their calls compiling with the same meaning. Both generators have exactly one action, so a per-screen mark is precise enough. The comment on the class should warn against using it on a screen that opens a helper and expects to get control back.

Another way would be for the generation fragments to pass their own options when they navigate. That would put the shape of the flow into fragments, while the graph is otherwise described in one table, and it would need the same code twice. Keeping it in the table also means a future generator only has to be marked.

There is one trap in removing the start destination. NavController.navigateUp treats a sole remaining destination that is not its graph's start destination as if it had been reached by a deep link from another task, and it relaunches the app's task to build a parent. After generation the editor would be the sole destination while the graph's start is still the generator. If the editor's toolbar arrow calls navigateUp, which is probable, the user would be thrown to the app's launch screen instead of simply leaving.

To avoid that, the start destination has to follow the bottom of the stack. I register an OnDestinationChangedListener after setGraph, and whenever previousBackStackEntry is null, the current destination becomes the graph's start. On the generator this assigns the id it already has. After the move to the editor it assigns the editor's id, and navigateUp then behaves as it does in the flow that starts there. I register it only when some screen in the list is marked, so that flows of other activities see no difference at all.

Recreation deserves a check, since the graph is built afresh with screens[0] as its start while the back stack is restored. If the activity is recreated on the editor, setGraph restores a stack holding only the editor, and the listener is called at once on registration, so the start is corrected immediately. If it is recreated on biometricKeyHostSelector, the editor lies beneath it, so nothing changes until Back reaches the editor, and then the listener fires again. In between, up navigation has two screens and pops normally.

For the FIDO2 flow the same trace gives generateWebAuthnKey, then sshKeyEditorScreen alone, where today it gives generateWebAuthnKey, sshKeyEditorScreen. Going on to a screen the editor opens pushes it on top, and Back returns to the editor, because the editor is not marked. Back from the editor then closes the activity. On the generator itself, before anything is made, Back leaves the flow as it does now.

Two things in the fragments still have to be checked. If a generation screen passes its own NavOptions to navigate, those win over the action's, and the form would stay. And if an editor reads something from the generator's back stack entry instead of its arguments, it would no longer find it. Both are probably not the case, since each editor also starts a flow with no generator before it, but they are worth a look before release.

Tests should open "biometricKeyGenerationFlow" and "GENERATE_FIDO2_KEY_FLOW", navigate by the generator's action, and assert that the current destination is the editor, that previousBackStackEntry is null and that the graph's start destination is the editor's id. A further case should go on to biometricKeyHostSelector, recreate the activity, press Back and expect the editor. One more should build a flow with no marked screen and confirm that Back still returns from the second screen to the first.

@@ -4,6 +4,8 @@
  * NavHostFragment; the first entry is the start destination. The activity looks up the intent's
  * action first in FLOW_SCREENS, then in START_SCREENS, where a single class name becomes a
  * one-screen flow through showFlow. An action found in neither map ends the activity as cancelled.
+ * A FlowScreen marked as oneTime leaves the back stack when the flow moves on from it, so that Back
+ * does not return to a step that is already done, such as generating a key.
  * showMessage gives activities of the same base a plain message layout instead of a flow.
  */
 package com.server.auditor.ssh.client.navigation
@@ -17,6 +19,7 @@
 import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.server.auditor.ssh.client.R
@@ -43,9 +46,10 @@
      * Within one flow each destination id appears once. Separate flows reuse the same ids and
      * classes, since each activity builds only the graph for its own action. For example,
      * biometricKeyFlow starts straight at the editor that biometricKeyGenerationFlow reaches after
-     * generation. GENERATE_FIDO2_KEY_FLOW puts its generation screen in front of
-     * SSH_KEY_EDITOR_SCREENS, so its action's target, sshKeyEditorScreen, exists in the same
-     * graph.
+     * generation. The two generation flows put their generation screen in front of
+     * BIOMETRIC_KEY_EDITOR_SCREENS or SSH_KEY_EDITOR_SCREENS, so the target of its action exists in
+     * the same graph. That first screen is a one-time screen: once the key is made, the editor is
+     * at the bottom of the back stack, just as in the flow that starts at the editor.
      */
     private companion object {
         /**
@@ -80,6 +84,18 @@
         )
 
         /**
+         * The biometric key editor and the host selector it leads to.
+         */
+        val BIOMETRIC_KEY_EDITOR_SCREENS = listOf(
+            FlowScreen(
+                R.id.biometricKeyEditorScreen,
+                "com.server.auditor.ssh.client.fragments.sshkeys.BiometricKeyEditorScreen",
+                mapOf(R.id.action_biometricKeyEditScreen_to_sshKeyHostSelector to R.id.biometricKeyHostSelector)
+            ),
+            FlowScreen(R.id.biometricKeyHostSelector, "com.server.auditor.ssh.client.keymanager.SshKeyHostSelectorScreen")
+        )
+
+        /**
          * Flows of more than one screen; the first screen starts the flow.
          */
         val FLOW_SCREENS = mapOf(
@@ -96,28 +112,17 @@
                 FlowScreen(
                     R.id.generateBiometricKeyScreen,
                     "com.server.auditor.ssh.client.fragments.sshkeys.GenerateBiometricKeyScreen",
-                    mapOf(R.id.action_generateBiometricKeyScreen_to_biometricKeyEditorScreen to R.id.biometricKeyEditorScreen)
-                ),
-                FlowScreen(
-                    R.id.biometricKeyEditorScreen,
-                    "com.server.auditor.ssh.client.fragments.sshkeys.BiometricKeyEditorScreen",
-                    mapOf(R.id.action_biometricKeyEditScreen_to_sshKeyHostSelector to R.id.biometricKeyHostSelector)
-                ),
-                FlowScreen(R.id.biometricKeyHostSelector, "com.server.auditor.ssh.client.keymanager.SshKeyHostSelectorScreen")
-            ),
-            "biometricKeyFlow" to listOf(
-                FlowScreen(
-                    R.id.biometricKeyEditorScreen,
-                    "com.server.auditor.ssh.client.fragments.sshkeys.BiometricKeyEditorScreen",
-                    mapOf(R.id.action_biometricKeyEditScreen_to_sshKeyHostSelector to R.id.biometricKeyHostSelector)
-                ),
-                FlowScreen(R.id.biometricKeyHostSelector, "com.server.auditor.ssh.client.keymanager.SshKeyHostSelectorScreen")
-            ),
+                    mapOf(R.id.action_generateBiometricKeyScreen_to_biometricKeyEditorScreen to R.id.biometricKeyEditorScreen),
+                    oneTime = true
+                )
+            ) + BIOMETRIC_KEY_EDITOR_SCREENS,
+            "biometricKeyFlow" to BIOMETRIC_KEY_EDITOR_SCREENS,
             "GENERATE_FIDO2_KEY_FLOW" to listOf(
                 FlowScreen(
                     R.id.generateWebAuthnKey,
                     "com.server.auditor.ssh.client.fragments.GenerateWebAuthnKey",
-                    mapOf(R.id.action_generateWebAuthnKey_to_editSshKeyFragment to R.id.sshKeyEditorScreen)
+                    mapOf(R.id.action_generateWebAuthnKey_to_editSshKeyFragment to R.id.sshKeyEditorScreen),
+                    oneTime = true
                 )
             ) + SSH_KEY_EDITOR_SCREENS,
             "keyExportFlow" to listOf(
@@ -207,8 +212,29 @@
 /**
  * A screen of a flow: its destination id, its fragment class and the actions (action id to
  * destination id) that lead on from it.
- */
-internal class FlowScreen(val id: Int, val className: String, val actions: Map<Int, Int> = emptyMap())
+ *
+ * A oneTime screen is done once any of its actions is taken: it leaves the back stack, and Back
+ * from the next screen goes to whatever was below it, or out of the flow. This does not suit a
+ * screen that opens another one and waits for it to come back.
+ */
+internal class FlowScreen(
+    val id: Int,
+    val className: String,
+    val actions: Map<Int, Int> = emptyMap(),
+    val oneTime: Boolean = false
+)
+
+/**
+ * The options for every action of this screen. A one-time screen is popped, itself included,
+ * before the action's target is pushed; any other screen has no options and stays on the back
+ * stack.
+ */
+private fun FlowScreen.leavingOptions(): NavOptions? =
+    if (oneTime) {
+        NavOptions.Builder().setPopUpTo(id, true).build()
+    } else {
+        null
+    }
 
 /**
  * Shows the flow that starts with the given screen, which gets the intent's extras as its arguments, in a
@@ -259,7 +285,9 @@
             // destinationHostForLocalRule from bindAddressForLocalRule but createRule from
             // localPortForDynamicRule.
             for ((actionId, destinationId) in screen.actions) {
-                putAction(actionId, NavAction(destinationId))
+                // These options apply when the fragment navigates by the action id without passing
+                // options of its own.
+                putAction(actionId, NavAction(destinationId, screen.leavingOptions()))
             }
         })
     }
@@ -268,6 +296,17 @@
     // The intent's extras become the start destination's arguments. The NavActions built above
     // carry no default arguments.
     navController.setGraph(graph, intent.extras)
+    if (screens.any { it.oneTime }) {
+        // Once a one-time start screen is gone, the bottom screen is no longer the graph's start
+        // destination. navigateUp would take it for a deep link from another task and relaunch the
+        // app, so the start destination follows the bottom of the back stack. The listener is also
+        // called on registration, which covers a back stack restored after recreation.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            if (controller.previousBackStackEntry == null) {
+                graph.setStartDestination(destination.id)
+            }
+        }
+    }
 }
 
 /**
